Switching the connection widget off does not switch off the artificial delays. A direct delay already set on a wire stays there, and switching the widget back on does nothing until the delay is edited or the wire reconnects. The UI delay ignores the switch entirely. Someone who turns the widget off therefore keeps working on an artificially slowed connection. Both delays should stop as soon as the widget is disabled and return, with the latest requested values, as soon as it is enabled. The model should also expose, as display text, the delay currently in force for each kind.

The enabled flag is meant to decide whether this widget interferes with the connection, but the present code consults it only at two moments. The handler for a wire becoming connected returns early when the service says the widget is disabled, and the handler for a changed one-side delay pushes the value only while it is enabled. Neither runs when the flag itself changes. The subscriber on enabledProperty does one thing: it hands the new value to the widget service.

So the flag works as a gate on future pushes and never as a switch. Suppose the widget is enabled, the user asks for a direct delay of 1500 ms, and the converted value lands on the current session's delay channel. Then the user disables the widget. Under the present lines setEnabled(false) is called and nothing else happens, so the channel keeps the delay. The later checks make it worse, because editing the delay down to 0 while disabled is also held back by the gate.

The opposite direction has the same hole. With the widget disabled, entering 1500 ms updates delayPingDirectOneSideProperty, but the push is skipped. Enabling the widget afterwards does not revisit that value, so the delay appears only after another edit or a reconnect. The user sees a configured delay and an enabled widget with no slowdown to match.

The UI delay is simpler and more wrong. onUiPingDelayChanged passes every duration straight to uiThreadDelayProcessor.setDelay without looking at the flag. An entry of 200 ms slows the UI even when the widget is disabled, and that includes a value restored by applyValuesFromState, which runs before the enabled subscription in the init block.

The fix I want is a single place that reacts to the flag and brings both delays into line with it. switchDelays takes the new flag, works out what is in force, hands the UI part to the processor, and walks the registered wires to set either the remembered one-side delay or zero. It is called from the enabledProperty subscriber right after the service has stored the flag, so toggles arriving through the message bus are covered without extra wiring.

I considered writing zero into delayPingDirectOneSideProperty when the widget goes off. That would reuse the existing change handler, but it destroys the very value needed when the widget comes back, and that handler reaches only the current session's channel. Resetting the user-facing delay properties is worse still, since their edits are copied into componentState and the saved settings would be lost just by flipping the switch. Keeping what was requested apart from what is in force avoids both problems.

For that I use a small private pair, ArtificialDelays, holding the direct and UI durations as entered. requestedDelays remembers the last valid pair, and inForce returns either that pair or NONE. The one-side property stays as it is, because the wires need the converted value while a reader of the widget wants the number that was typed. Deriving the entered value back from the converted one would mean assuming what toTransportDelay does, which I would rather not build in here.

Which wires to touch deserves some thought. The connected handler is installed on every registered wire, so any of them may carry a delay, and clearing only the current session's channel would leave the others slow. switchDelays therefore goes over getWireStorage().getAll() and skips any connection without transport info, the same condition the connected handler uses. I leave an ordinary edit reaching only the current session's channel, as today; widening that is a separate question.

Initialisation needs care. The subscriber on enabledProperty is probably called once straight away with the current value, and that must not send anything extra to the wires while the model is being built. I keep delaysSwitchedOn, initialised from enabledProperty.value, and return when the flag has not actually moved. A model created disabled therefore sends no zero to the wires, and one created enabled relies on the existing one-side handler. The new state also has to be declared ahead of the delay properties, since their callbacks write into it.

With the widget disabled, a UI entry of 200 ms gives setDelay(200 ms) today. Under the new lines requestedDelays.ui becomes 200 ms, the active pair stays NONE, and the processor receives zero. Enabling then calls setDelay with 200 ms. For the direct delay, disabling after 1500 ms sends Duration.ZERO to each wire with transport info, and enabling again sends whatever toTransportDelay produced for 1500 ms, with no retyping.

Because configured and active values can now legitimately differ, the widget needs a way to say which delay is real. activeDelayDirectProperty and activeDelayUiProperty expose that as text through mapIntoUiProperty. They reuse the existing delayPresentation, so a delay reads in the same format as a ping value. That function takes an Int of milliseconds, and a delay can be given in large units: 30 days is 2,592,000,000 ms, beyond Int.MAX_VALUE. The Duration overload clamps to the Int range instead of wrapping to a negative number. It affects only the text, never the delay applied.

An entry that does not convert to a duration still returns from the callback before anything is recorded. The comment there speaks of the last applied delay staying in effect, which stops being accurate once a requested delay can be waiting while the widget is disabled, so its wording has to change. The overview comment and the one on the bus subscription need the same care, because a broadcast toggle now has a visible effect on the connection.

For existing users of the class, nothing abstract is introduced. Subclasses that supply only the ping sources and the wire registry alongside their state, as the test model does, keep compiling. The differences they can observe are the ones wanted here: toggling reaches the wires and the processor, and a UI delay entered while disabled no longer takes effect. One thing still to check is a wire that has no transport info at the moment of disabling: if its channel comes back later with the old delay intact, the connected handler would not clear it. I expect a new connection to start undelayed, but that lies with the transport.

A test should start enabled with a direct delay on two registered wires, disable the widget, and expect zero on both channels; enabling should then put the converted delay on both. It should also change the delay while disabled and check that the channel is untouched until the widget is enabled, when the new value arrives and not the old one. The same sequence applies to the UI delay through activeDelayUiProperty. Finally, creating a disabled model should send nothing to any channel, and setting enabledProperty to the value it already has should cause no further push.

@@ -6,7 +6,9 @@
  * wires reconnection handling, and the second restores saved values before it subscribes to
  * changes. A direct-delay edit flows through onDirectPingDelayChanged into
  * delayPingDirectOneSideProperty and then into the current session's delay channel. A UI-delay
- * edit goes to a coroutine-backed processor instead.
+ * edit goes to a coroutine-backed processor instead. Both delays are in force only while the
+ * widget is enabled: switchDelays lifts them when it is disabled and puts the last requested
+ * values back when it is enabled again.
  */
 package com.intellij.platform.split.connection.controlCenterTab
 
@@ -49,7 +51,7 @@
   protected val lifetime: Lifetime,
   private val project: Project,
 ) {
-    // Whether the widget is enabled
+    // Whether the widget is enabled; while it is not, no artificial delay is in force
     val enabledProperty: IProperty<Boolean> = Property(service<ConnectionConfigurationWidgetService>().isEnabled())
 
     /**
@@ -72,9 +74,36 @@
 
     /**
      * Holds the delay after toTransportDelay conversion; it is declared before the delay
-     * properties whose callbacks write into it.
+     * properties whose callbacks write into it. The value is kept while the widget is disabled,
+     * so that it can be applied once the widget is enabled.
      */
     private val delayPingDirectOneSideProperty: IProperty<Duration> = Property(Duration.ZERO)
+
+    /**
+     * The last valid delays the user asked for, whether or not they are in force. Declared before
+     * the delay properties for the same reason as delayPingDirectOneSideProperty.
+     */
+    private var requestedDelays: ArtificialDelays = ArtificialDelays.NONE
+
+    /**
+     * The enabled flag that switchDelays acted on last. It starts with the current flag, so the
+     * notification that comes with the subscription itself does not touch the wires.
+     */
+    private var delaysSwitchedOn: Boolean = enabledProperty.value
+
+    /**
+     * The delays in force right now: the requested ones while the widget is enabled, none
+     * otherwise.
+     */
+    private val activeDelaysProperty: IProperty<ArtificialDelays> = Property(ArtificialDelays.NONE)
+
+    // Presentation of the direct delay in force, as the user entered it and not converted
+    val activeDelayDirectProperty: IPropertyView<String> =
+        activeDelaysProperty.mapIntoUiProperty(lifetime) { delayPresentation(it.direct) }
+
+    // Presentation of the UI delay in force
+    val activeDelayUiProperty: IPropertyView<String> =
+        activeDelaysProperty.mapIntoUiProperty(lifetime) { delayPresentation(it.ui) }
 
     // Configured delay of direct pings
     val delayPingDirectProperty: ConnectionConfigDurationProperty = ConnectionPropertyFactory.createDurationProperty(
@@ -83,11 +112,12 @@
         defaultUnit = DurationUnit.MILLISECONDS
     ) {
         // An entry that does not convert to a Kotlin duration returns from the callback, so the
-        // last applied delay stays in effect.
+        // last requested delay is kept.
         onDirectPingDelayChanged(it.toKotlinDurationOrNull() ?: return@createDurationProperty)
     }
 
-    // Configured delay of UI pings
+    // Configured delay of UI pings; like the direct one, it is in force only while the widget is
+    // enabled
     val delayPingUiProperty: ConnectionConfigDurationProperty = ConnectionPropertyFactory.createDurationProperty(
         lifetime,
         decodeString(1460119800 - 36903, -1460119800 + 31760, 30512907751670L.toInt()),
@@ -122,11 +152,12 @@
     } else {
       // Each registered wire, not just the current one, gets a handler that reapplies the current
       // one-side delay whenever it becomes connected, so the delay survives reconnects. It is
-      // skipped while the widget is disabled or the connection has no transport info.
+      // skipped while the widget is disabled or the connection has no transport info. Wires that
+      // are already connected when the widget is toggled are handled by switchDelays.
       wireService.getAll().forEach { wireEntry ->
         wireEntry.getWire().getConnection().connected.advise(lifetime) { connected ->
           if (!connected) return@advise
-          if (!service<ConnectionConfigurationWidgetService>().isEnabled()) return@advise
+          if (!areDelaysEnabled()) return@advise
           val transportInfo = wireEntry.getWire().getConnection().getTransportInfo()
             ?: return@advise
           transportInfo.getDelayChannel().setDelay(delayPingDirectOneSideProperty.value)
@@ -195,7 +226,8 @@
         get() = _connectionConfigProperties
 
     /**
-     * Runs in the lifetime's coroutine scope and receives UI ping delays through setDelay.
+     * Runs in the lifetime's coroutine scope and receives UI ping delays through setDelay. It is
+     * only ever given the delay in force, which is zero while the widget is disabled.
      */
     private val uiThreadDelayProcessor = ConnectionWidgetDelayableUiProcessor(lifetime.coroutineScope)
 
@@ -205,15 +237,17 @@
         subscribeStateOnPropertiesChange()
         uiThreadDelayProcessor.launchUiDelaysProcessor()
         // Persists every enabled toggle, including those pushed in by subscribeOnProxyState, to
-        // the widget service.
-        enabledProperty.adviseNotNull(lifetime) {
-            service<ConnectionConfigurationWidgetService>().setEnabled(it)
+        // the widget service, and then brings both delays into line with it.
+        enabledProperty.adviseNotNull(lifetime) { enabled ->
+            service<ConnectionConfigurationWidgetService>().setEnabled(enabled)
+            switchDelays(enabled)
         }
         // Pushes a changed one-side delay only to the current session's channel and only while
-        // enabled; the info log fires only when no channel exists for the session.
+        // enabled; the info log fires only when no channel exists for the session. A delay changed
+        // while disabled waits in the property until switchDelays applies it.
         this.delayPingDirectOneSideProperty.advise(lifetime) { delay ->
             getWireStorage().getChannel(application.currentSession.clientId)?.let { transportInfo ->
-                if (service<ConnectionConfigurationWidgetService>().isEnabled()) {
+                if (areDelaysEnabled()) {
                     transportInfo.getDelayChannel().setDelay(delay)
                 }
             } ?: logger.info(decodeString(1296020160 - 44738, -1296020160 + 21336, 70301320678343L.toInt()))
@@ -239,7 +273,8 @@
 
     /**
      * Mirrors the enabled flag broadcast on the application message bus into enabledProperty until
-     * the given lifetime ends; the trace string is built only when trace logging is on.
+     * the given lifetime ends; the trace string is built only when trace logging is on. A
+     * broadcast toggle therefore lifts or restores the artificial delays just as a local one does.
      */
     fun subscribeOnProxyState(lifetime: Lifetime) {
         // Get application message bus to subscribe
@@ -275,6 +310,20 @@
         }
     }
 
+    /**
+     * The direct and UI delays as the user entered them, before any transport conversion.
+     */
+    private data class ArtificialDelays(val direct: Duration, val ui: Duration) {
+        /**
+         * These delays while the widget is enabled, and no delay at all while it is not.
+         */
+        fun inForce(enabled: Boolean): ArtificialDelays = if (enabled) this else NONE
+
+        companion object {
+            val NONE = ArtificialDelays(Duration.ZERO, Duration.ZERO)
+        }
+    }
+
     //region state
     private fun subscribeStateOnPropertiesChange() {
         // Every edit to these five properties is copied into componentState, which is how values
@@ -295,15 +344,61 @@
     }
 
     /**
-     * The user-entered round-trip delay is converted before storage; its change handler and the
-     * reconnect handlers apply it.
+     * The user-entered round-trip delay is converted before storage; its change handler, the
+     * reconnect handlers and switchDelays apply it.
      */
     private fun onDirectPingDelayChanged(delay: Duration) {
         delayPingDirectOneSideProperty.set(delay.toTransportDelay())
-    }
-
+        requestDelays(requestedDelays.copy(direct = delay))
+    }
+
+    /**
+     * While the widget is disabled the processor gets zero, and the entered delay is only
+     * remembered.
+     */
     private fun onUiPingDelayChanged(delay: Duration) {
-        uiThreadDelayProcessor.setDelay(delay)
+        requestDelays(requestedDelays.copy(ui = delay))
+        uiThreadDelayProcessor.setDelay(activeDelaysProperty.value.ui)
+    }
+
+    private fun areDelaysEnabled(): Boolean = service<ConnectionConfigurationWidgetService>().isEnabled()
+
+    /**
+     * Remembers the delays the user asked for and updates the ones shown as being in force.
+     */
+    private fun requestDelays(delays: ArtificialDelays) {
+        requestedDelays = delays
+        activeDelaysProperty.set(delays.inForce(areDelaysEnabled()))
+    }
+
+    /**
+     * Lifts both delays when the widget is disabled and applies the last requested ones when it is
+     * enabled. A flag that has not changed since the last call does nothing.
+     */
+    private fun switchDelays(enabled: Boolean) {
+        if (enabled == delaysSwitchedOn) return
+        delaysSwitchedOn = enabled
+
+        val activeDelays = requestedDelays.inForce(enabled)
+        activeDelaysProperty.set(activeDelays)
+        uiThreadDelayProcessor.setDelay(activeDelays.ui)
+
+        // The reconnect handlers may have put a delay on any registered wire, so all of them are
+        // visited and not only the current session's one. A wire without transport info has no
+        // channel to set.
+        val oneSideDelay = if (enabled) delayPingDirectOneSideProperty.value else Duration.ZERO
+        getWireStorage().getAll().forEach { wireEntry ->
+            wireEntry.getWire().getConnection().getTransportInfo()?.getDelayChannel()?.setDelay(oneSideDelay)
+        }
+    }
+
+    /**
+     * Formats a delay the same way as a ping. A delay of many days does not fit into an Int of
+     * milliseconds, so the shown value is clamped instead of wrapping around.
+     */
+    private fun delayPresentation(delay: Duration): String {
+        val valueMs = delay.inWholeMilliseconds.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        return delayPresentation(valueMs.toInt())
     }
 
     /**
